The app decides where its external storage directories are only once, at launch. If the card or shared storage is not mounted at that moment, the app uses the internal cache for the rest of the process, even after storage becomes available. If storage is taken away later, getCacheDir keeps returning a path that can no longer be used. The app should follow storage while it runs: set up its directories when storage is mounted, and return to the internal cache when it goes away, without a restart. Launch behaviour should stay as it is.

The external directories are handled inline in onCreate, behind one test of Environment.getExternalStorageState against MEDIA_MOUNTED. The comment above that test states the consequence: when storage is not mounted, cacheDirectory stays null and getCacheDir falls back to the internal cache. onCreate runs once per process, so whatever the state is at that instant becomes the answer until the process dies. The cause is that timing, not the test itself.

Two cases show it. Say the process starts while the state is "unmounted" and the user mounts the card a minute later. At present the condition is false at launch, cacheDirectory is null, and getCacheDir returns super.getCacheDir() from then on. In the other direction, the process starts with the state "mounted" and the card is pulled out. At present cacheDirectory still holds the external path, the null check in getCacheDir passes, and callers receive a directory on storage that is no longer there.

What I want is for the same set-up to run again whenever the storage state changes. I move it into its own method, updateStorageDirectories, which onCreate calls where the inline code runs today. A receiver held by the application calls the same method when the system announces a change. The method reads the state itself and does not look at which action arrived, so launch and later changes share one rule and the receiver needs no logic of its own.

With that in place, the first case goes like this: at launch the state is "unmounted", both fields are null and the internal cache is used, as now. When the mount broadcast arrives the state is "mounted", the set-up runs, and getCacheDir starts returning the external cache directory, provided that directory can be created. In the second case the removal broadcast arrives, the state no longer equals MEDIA_MOUNTED, externalDir and cacheDirectory are set to null, and the next getCacheDir call returns the internal directory.

The obvious alternative is to test the storage state inside getCacheDir on every call. That avoids a receiver, but it puts a state query, and perhaps directory creation, on a path that image loading probably uses often. It would also do nothing for the other storage directories, which are prepared in the same set-up and are not obtained through getCacheDir. A receiver declared in the manifest is another option, but it could start the process just because a card was inserted, and there is no need for that when nothing is running. Registering from onCreate ties the listening to the life of the process, which is exactly how long these fields matter.

The filter needs some care. Media broadcasts carry a file URI, so a filter with only actions would never match; it has to declare the "file" scheme too. I listen for mounted, unmounted, shared, removed and bad removal. Shared covers storage handed to a computer over USB, where the card is still in the device but not usable by the app. I leave out the eject action, because it announces an intention and the state may still read "mounted" when it arrives. A read-only mount reports a state different from MEDIA_MOUNTED, so it falls back to the internal cache, just as it does at launch today.

Repeating the set-up raises a threading question that a single run at launch hardly has. The receiver runs on the main thread, while getCacheDir may well be called from worker threads. The set-up assigns cacheDirectory before it has made sure the directory exists, and sets it back to null if creation fails. A worker reading in between could pick up a path that is about to be withdrawn. I make both updateStorageDirectories and getCacheDir synchronized, so a reader sees either the state before the change or the finished result. A volatile field alone would publish that half-finished value. The cost is that a reader may briefly wait while directories are created, which is acceptable for such a rare event.

Ordering at launch is simple. I register the receiver first and then run the set-up directly. Since onReceive is delivered on the main thread, it cannot interrupt onCreate, and a change that happens in between is handled once onCreate returns. The receiver is never unregistered, because the application object lives as long as the process does.

One limit remains. A caller that asked for the directory earlier and kept the File is not told about the change. RelatedArticleAdapter builds an ImageLoader from getAppContext, and that loader probably asks for the cache directory when it is constructed, so a new loader gets the right place while an old one keeps what it had. Whether any long-lived object holds on to the path still has to be checked. It is no worse off than today in any case.

A test should pin down both transitions: start with storage unmounted, switch the state to mounted, deliver the mount broadcast, and expect getCacheDir to change from the internal to the external directory; then switch to removed, deliver that broadcast, and expect the internal one again. It should send the broadcasts with a file URI, so that a missing scheme in the filter is caught. A launch with storage already mounted should give the external directory without any broadcast at all.

@@ -2,8 +2,9 @@
  * Acts as a process-wide registry and start-up hook. Each cache or helper sits in a static field
  * and is built by its getter on first call, so every caller in the process shares one instance.
  * onCreate sets up the analytics tracker and the static context, starts four background services,
- * deletes one fixed folder on external storage and creates the storage directories; getCacheDir
- * then returns the external cache directory when it was set up. Static helpers for local
+ * deletes one fixed folder on external storage and creates the storage directories, which are set
+ * up again or dropped when storage is mounted or taken away later; getCacheDir returns the
+ * external cache directory while there is one. Static helpers for local
  * broadcasts, day differences, foreground checks and text sharing complete it.
  */
 package com.cyvobex.infootball;
@@ -12,9 +13,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -395,6 +398,17 @@
 	protected File externalDir;
 	protected File cacheDirectory;
 
+	/**
+	 * Called on the main thread each time external storage is mounted or taken away. The action is
+	 * not looked at, because updateStorageDirectories reads the current state itself.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageDirectories();
+		}
+	};
+
 	public static AlertDialog activeDialog = null;
 	
 	@Override
@@ -434,10 +448,34 @@
 			Logger.logException(e);	
 		}
 		
+		// Registered before the first set-up, so a change during start-up is still delivered. The
+		// receiver stays registered for the life of the process.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and only match a filter that names its scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+
+		updateStorageDirectories();
+	}
+
+	/**
+	 * Brings the external directories in line with the current storage state, at start-up and again
+	 * on every storage broadcast. Synchronized with getCacheDir, so that a worker thread never sees
+	 * a cache directory that is still being created.
+	 */
+	private synchronized void updateStorageDirectories() {
 		// External directories are set up only while storage is mounted; otherwise cacheDirectory
-		// stays null and getCacheDir falls back to the internal cache.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
+		// is null and getCacheDir falls back to the internal cache.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
+			externalDir = null;
+			cacheDirectory = null;
+		} else {
 			if (Environment.getExternalStorageDirectory() != null) {
 				try {
 					externalDir = new File(StoragePaths.getRootPath());
@@ -534,9 +572,10 @@
 	}
 	
 	@Override
-	public File getCacheDir() {
-		// Overrides the platform method, so every getCacheDir caller gets the external cache when
-		// onCreate set it up and the internal one otherwise.
+	public synchronized File getCacheDir() {
+		// Overrides the platform method, so every getCacheDir caller gets the external cache while
+		// updateStorageDirectories has one set up and the internal one otherwise. The answer can
+		// change while the app runs.
 		return cacheDirectory != null ? cacheDirectory : super.getCacheDir();
 	}
 
